The 2.1.0 release history always comes with everything in it: records meant for outside readers and records marked as internal end up in the same label. Whoever wants a history of this release that holds only the external records has no way to ask for it, and has to pick the internal ones out afterwards. Please let a caller choose, when obtaining this release, to leave the internal records out. The existing way of obtaining it must keep giving the full label, with the same records in the same order.

The core method of the label creator builds one label for release 2.1.0 and puts every record into it unconditionally. The external ones come first, each wrapped with CHExternalChange, and after ESCAN00073548 three further records follow in a CHInternalChange wrapper. The distinction between the two audiences is therefore already written down here, but only as a property of each record. Nothing about the instance influences which records go in, because make hands out an object with an argument-free constructor and no fields.

That is the gap. The place that knows which records are internal is the place that builds the label, and it offers no choice. A caller that wants an outward-facing history gets the internal notes too and must separate them from a finished label. Whatever reads the history later can probably tell the two wrappers apart, and I still have to check how far that goes, but it only helps a consumer that knows it has to filter. Not putting the records in at all is a stronger position for a history that is meant to leave the house.

I make the choice part of the instance. A private final boolean, includeInternalChanges, is set by the private constructor. The existing make passes true, and a second factory, makeExternalOnly, passes false. I prefer a named factory to a boolean parameter on make, since a bare false at a call site says nothing about what it switches off. The factory also sits naturally beside make, which the class comment already describes as the only source of instances.

The other obvious spot would be addTo, with an extra argument for the scope. I decide against it because addTo is marked as an override, so its signature is shared with the supertype, and a variant with three arguments would exist on this class alone. The flag would also have to travel through create_00 into the anonymous creator. With a field on the outer instance, the anonymous creator simply reads it, and addTo keeps its two parameters for both kinds of instance.

Inside the core method the three internal records move under a check of the field, and they keep their keys, texts, authors and order. Since they are already the last entries before the label is returned, one condition around the group is enough, and no external record changes its position. With make the label ends, as it does now, with ESCAN00073098, ESCAN00073301 and ESCAN00073577. With makeExternalOnly the last record the core method adds is ESCAN00073548, and none of those three keys is present.

Existing callers are unaffected. The history component obtains this release through Version_02_01.make().addTo(historyCore, historyExt), which compiles as before and gets the full label. The record with the OEM filter, which the extension method appends, is not governed by the new choice: the scope only concerns records marked as internal, so I leave that path alone. One thing to confirm is whether createLabel carries anything over from the basic history it receives. If it does, internal entries arriving that way are outside what this class decides, so the comments promise only that this release's own internal records stay out.

Several comments would become false and have to follow. The opening comment says the class has no fields and speaks of unconditional records, and the class comment calls it fieldless with make as the single entry point. The useful part of the old statement still holds, though: the object keeps only the boolean and no label, so each call to addTo still builds fresh label objects. I say that explicitly, so that nobody takes the new field for a cache.

A test should pin down both factories. For make, the label should contain the three internal keys after ESCAN00073548, in their present order. For makeExternalOnly, those three should be missing while every external record is still there in the same sequence, under the same version 2.1.0 and the same date. It is also worth creating both kinds of instance side by side and adding each to its own history, to show that the choice belongs to the instance and does not leak from one to the other.

@@ -2,9 +2,10 @@
  * Defines the change-history entries for release 2.1.0 of the diagnostic core component. addTo
  * makes one call, to create_00, which passes the target and basic histories and an anonymous
  * IReleaseLabelCreator to the inherited createLabel. The creator's core method builds and returns
- * a new label holding the version, the date and the unconditional records. Its extension method
- * appends a single record carrying an OEM filter to a label it is handed. The class has no fields,
- * so each call builds fresh label objects.
+ * a new label holding the version, the date and the records without an OEM filter; the internal
+ * ones among them are left out when the instance comes from makeExternalOnly. Its extension method
+ * appends a single record carrying an OEM filter to a label it is handed. That choice of records is
+ * the only state of the class and no label is kept, so each call builds fresh label objects.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._001_history.versions;
 
@@ -21,19 +22,36 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._001_history.authors.CHAuthorVissa;
 
 /**
- * Final and fieldless; the constructor is private, so instances come only from make.
+ * Final; the only state is whether internal records are included, fixed at construction. The
+ * constructor is private, so instances come only from make and makeExternalOnly.
  */
 public final class Version_02_01 extends AbstractVersion
 {
+  private final boolean includeInternalChanges;
+
   /**
-   * Factory returning a new instance on every call; nothing is cached.
+   * Factory returning a new instance on every call; nothing is cached. The release label gets the
+   * external and the internal records.
    */
-  public static Version_02_01 make()                          { return new Version_02_01(); }
-  private Version_02_01()                                     { }
+  public static Version_02_01 make()                          { return new Version_02_01(true); }
+
+  /**
+   * Like make, but the release label gets no internal records. Meant for histories that are handed
+   * to external readers.
+   */
+  public static Version_02_01 makeExternalOnly()              { return new Version_02_01(false); }
+
+  private Version_02_01(final boolean includeInternalChanges)
+  {
+    this.includeInternalChanges = includeInternalChanges;
+  }
 
   /**
    * Delegates to create_00, the only label this release contributes; target and basic pass through
    * unchanged for createLabel.
+   * <p>
+   * Whether this release's own internal records are part of the label depends on the factory this
+   * instance was obtained from.
    */
   @Override
   public void addTo(final CHChangeHistory target, final CHChangeHistory basic)
@@ -70,11 +88,14 @@
             label.add(CHExternalChange.make(CHChangeImprovement.make("ESCAN00073506", "SID 0x28: Allow user implementation of sub-functions 0x04 and 0x05", CHAuthorVissa.INSTANCE)));
             label.add(CHExternalChange.make(CHChangeImprovement.make("ESCAN00073510", "SID 0x2C: Reserves too much RAM for temporary reading of static DIDs", CHAuthorVissa.INSTANCE)));
             label.add(CHExternalChange.make(CHChangeImprovement.make("ESCAN00073548", "Remove unused code for final FBL response cancellation", CHAuthorVissa.INSTANCE)));   
-            // From here on, records are wrapped with CHInternalChange instead, marking them as
-            // internal.
-            label.add(CHInternalChange.make(CHChangeImprovement.make("ESCAN00073098", "User services have now not allowed sub-function constraint", CHAuthorVissa.INSTANCE)));
-            label.add(CHInternalChange.make(CHChangeImprovement.make("ESCAN00073301", "Reduced number of parallelly handled connections to the number of totally available connections", CHAuthorVissa.INSTANCE)));
-            label.add(CHInternalChange.make(CHChangeImprovement.make("ESCAN00073577", "DCM SWC generation uses Uint32 instead of Dem_DTCGroupType for Dem_EnableDtcSetting DcmIf operation", CHAuthorVissa.INSTANCE)));
+            // The remaining records are wrapped with CHInternalChange instead, marking them as
+            // internal; an external-only instance leaves them out.
+            if (includeInternalChanges)
+            {
+              label.add(CHInternalChange.make(CHChangeImprovement.make("ESCAN00073098", "User services have now not allowed sub-function constraint", CHAuthorVissa.INSTANCE)));
+              label.add(CHInternalChange.make(CHChangeImprovement.make("ESCAN00073301", "Reduced number of parallelly handled connections to the number of totally available connections", CHAuthorVissa.INSTANCE)));
+              label.add(CHInternalChange.make(CHChangeImprovement.make("ESCAN00073577", "DCM SWC generation uses Uint32 instead of Dem_DTCGroupType for Dem_EnableDtcSetting DcmIf operation", CHAuthorVissa.INSTANCE)));
+            }
             // The label is handed back to the caller; this method never adds it to target itself.
             return label;
           }
